Fetching a bitmap for an image address always decodes it at full resolution, and there is no way to ask for a smaller one. The map screen only needs small marker icons, yet each fetch holds a full-size decode plus a full-size copy in memory. Callers should be able to request a target size when fetching a bitmap, and existing calls should behave as they do today.

Today `fetchBitmap` builds its `ImageRequest` with nothing but the source Uri, and the comment right above it admits the consequence: no resize options are set, so the bitmap is decoded at full size. The subscriber then copies that bitmap, because Fresco recycles its own once `onNewResultImpl` returns. So every fetch briefly holds two full-resolution bitmaps, and the caller keeps one of them. The map fragment uses this to turn icon addresses and image paths into marker bitmaps. A marker is drawn small, so nearly all of that memory is wasted. The thumbnail path in the same class already solves this through `loadImageWithOptions`, which passes a `ResizeOptions` to the request builder so the pipeline decodes near the requested size. The bitmap path simply has no way to say the same thing.

I want to keep the fix within the concept the class already uses. `fetchBitmap` gains a variant that takes a `ResizeOptions`, and it passes that straight to `setResizeOptions` on the builder, the same way `loadImageWithOptions` does. I considered scaling the copy with `Bitmap.createScaledBitmap` after decoding. That still pays for the full decode, so it saves the least important half of the memory. It would also mean a second resize policy beside the pipeline's own. Taking width and height as two ints would work too, but `ResizeOptions` is already the type callers build for thumbnails.

Compatibility matters because the map code calls the three-argument form. I keep that signature and have it delegate with `null` options. `setResizeOptions` accepts null and then leaves the request unresized, so those calls still decode at full size and still get a full-size copy. The empty-address path is unchanged: `toUri` returns null, and the callback gets `onFailure` on the calling thread before any options are consulted. Null bitmaps or failed copies still end in `onFailure`. The missing-config fallback to ARGB_8888 also stays. The comment above the request has to change, because it would be false once options can be set. The javadoc of the old form should say it decodes at full size.

One caveat belongs in how I think about it. The pipeline treats resize options as a hint and decodes near the requested size, not exactly at it. Whether every image format is downsampled probably depends on how the pipeline is configured. Callers should not assume exact dimensions, and the new doc comment only promises decoding by the options' size, as the thumbnail method's comment does.

Take a 1024×1024 icon. Under the present lines it decodes at 1024×1024, and at four bytes per pixel the copy handed over is about 4 MB. With `new ResizeOptions(128, 128)` the request carries the hint, so the decode and the copy are close to 128×128. That is roughly a sixty-fourth of the memory when downsampling applies. The same address passed to the three-argument form still yields 1024×1024. A test should cover three cases. Null options should give the same bitmap size as before. Small options on a large source should give a clearly smaller bitmap. An empty address should reach `onFailure` without touching the pipeline.

@@ -98,9 +98,18 @@
 
     /**
      * 下载并解码图片，在主线程回调。回调得到的是副本，可以长期持有。
-     * 地址为空或加载失败时回调 onFailure。
+     * 地址为空或加载失败时回调 onFailure。按原图尺寸解码。
      */
     public static void fetchBitmap(Context context, String url, final ImageFetchCallback callback) {
+        fetchBitmap(context, url, null, callback);
+    }
+
+    /**
+     * 同上，options 不为 null 时按其尺寸解码，用于地图标记等只需要小图的地方；
+     * 为 null 时按原图尺寸解码。
+     */
+    public static void fetchBitmap(Context context, String url, ResizeOptions options,
+                                   final ImageFetchCallback callback) {
         Uri uri = toUri(url);
         if (uri == null) {
             // With no Uri, the callback runs at once on the calling thread, before any pipeline
@@ -108,8 +117,11 @@
             callback.onFailure();
             return;
         }
-        // No resize options are set here, so the bitmap is decoded at full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // With null options the bitmap is decoded at full size; otherwise the pipeline decodes
+        // near the requested size, so the copy handed to the callback is smaller too.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(options)
+                .build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
